The browse dialog is supposed to show which nodes cannot be confirmed: nodes that the tree filter rejects should appear light gray and grayed. Today this marking runs only once, when the dialog opens, and reaches only the tree items that exist at that moment. Any node that appears later, when the user expands a branch, looks like a normal, selectable entry. If the user checks it, OK stays disabled and nothing explains why. This is worst in the unfiltered container picker, which does not auto-expand. Rejected nodes should look rejected wherever they show up in the tree.

The dialog wraps a CheckboxTreeViewer whose children come from an ObservableListTreeContentProvider bound to the foxNodes and config lists. Near the end of createDialogArea there is a loop over viewer.getTree().getItems(). For each top-level item it asks treeFilter.checkIfEqual about the item's FoxNode. If the filter says no, the item gets a light gray foreground and the grayed flag. The loop then calls checkIfCorrect, which repeats the same test over the item's children. The comment on checkIfCorrect already admits the limit: it walks existing TreeItems only.

That limit is the root of the problem. A JFace tree viewer creates child items lazily. Until a node is expanded, its item holds a single placeholder child with no data. The real children are built in the viewer's own SWT expand listener the first time the user opens the branch. Nothing in the dialog reacts to that moment, so every item built after createDialogArea returns keeps the default look, whatever the filter thinks of it. The check-state listener still asks checkIfEqual when such a node is checked and leaves OK disabled. So the dialog is not wrong about what can be confirmed. It just gives the user no visual hint beforehand.

How much of the tree is affected depends on the constructor. With a description filter, for example the "fox.db" picker used for DB loggers, isDescId is non-null and viewer.setAutoExpandLevel(5) builds the first levels up front. Only deeper branches opened by hand come out unmarked. Without a filter, in the container picker opened with "root" as the pre-selection, isDescId is null and nothing is auto-expanded. There the loop sees the top-level items plus their placeholder children, and every real node below the top level is never marked at all.

A concrete case shows the difference. Say a top-level container A is accepted and its child B is rejected by checkIfEqual, in the unfiltered dialog. Today A is drawn normally. Expanding A shows B in the normal color, not grayed. Checking B disables OK, and the user sees no reason for it. With the change, expanding A marks B light gray and grayed as soon as it appears, which matches how a rejected top-level node already looks when the dialog opens.

The fix I want is to run the same marking whenever the tree expands a branch, in addition to the pass at open time. I will add an SWT TreeListener, through TreeAdapter, on the viewer's Tree. Its treeExpanded calls checkIfCorrect on the expanded TreeItem. The order of listeners matters. AbstractTreeViewer registers its own TreeListener while the viewer is being constructed, and that listener creates the child items in handleTreeExpand. SWT notifies listeners in registration order. A listener added after the viewer exists therefore runs second and finds the real child items instead of the placeholder. I register it right after the tree's layout data is set, which is well after construction.

I also considered an ITreeViewerListener on the viewer. Its treeExpanded event carries the element, not the item. Finding the TreeItem for an element would mean protected viewer API or a search through the tree. The SWT event hands me the TreeItem directly, and checkIfCorrect already works on TreeItems, so the SWT listener is the smaller and more direct choice. A label provider that supplies colors would be the other obvious path. But the grayed flag is a property of the check box item, not of a label, and FoxNodesLabelProvider is shared code I would rather not bend for one dialog.

While moving the marking into one place I also want to fix how it reads item data. The current code casts item.getData() to FoxNode with no check. That has two weak spots. First, the placeholder children under collapsed nodes carry null data, so today the filter gets asked about null. It probably tolerates that, since the dialog works, but it is not a real question to ask it. Second, the check-state listener guards with instanceof FoxNode, which shows the tree can hold other elements. The blind cast would throw on those. A small helper, markIfRejected, will skip anything whose data is not a FoxNode and otherwise apply the existing light gray foreground and grayed flag. Both the opening pass and checkIfCorrect will use it.

checkIfCorrect itself becomes plain recursion over parentItem.getItems(), using the helper for each child. The guard for null or empty arrays goes away, because SWT's getItems never returns null and an empty array simply skips the loop. The opening loop shrinks to markIfRejected on each top-level item followed by checkIfCorrect. I will point it at the local tree variable, which is the same object as viewer.getTree().

The timing of the opening pass stays the same, and it still matters. bindUI loads the input, and the pre-check of selectedId comes next. CheckboxTreeViewer.setChecked expands internally to reach the element, so the pre-check can build items along the path to a nested pre-selected node. That programmatic expansion fires no SWT expand event. The new listener would not see those items, but the opening pass runs after the pre-check and covers them. I will say this in a comment above the loop so nobody moves the loop earlier.

Marking is idempotent. Collapsing and re-expanding a branch fires treeExpanded again. The items are still there, because JFace keeps created children, and the helper just sets the same foreground and grayed flag again. No flag is ever cleared, which is correct because the filter's verdict on a node does not change while the dialog is open.

The change leaves the selection logic alone. setChecked, setUnchecked, the Root check box handling, the OK button rules and getSelectedId behave exactly as before. Every caller, from the DB logger, e-mail, visualization and serial device pickers to the container picker, gets the same id back as today. The only differences a user can see are that nodes revealed by expansion now look rejected when they are, and that placeholder items are no longer grayed. Placeholders are never displayed anyway.

There is one case this does not cover. If the bound lists change while the dialog is open, the content provider inserts new items without any expand event, and those stay unmarked. That is a separate situation from browsing the tree and is rare in a modal picker, so I leave it out rather than widen the change.

The class header comment currently says only that OK depends on checkIfEqual. I will extend it to say that rejected nodes are drawn light gray and grayed both at open time and when their items first appear on expansion, so it matches the new behavior. The comment on checkIfCorrect, which says it reaches only existing items, gets reworded to point at the expand listener for the rest.

A test should open the unfiltered dialog with a two-level fixture in which a child is rejected by checkIfEqual. Before expansion, the child's item should not exist. After the parent is expanded through the SWT event, the child item should have a light gray foreground and getGrayed() true, while its accepted siblings keep the default look. A second case should pre-select a nested node through the filtered constructor and check that items built by that pre-check are marked without any user expansion. A third should expand a branch whose elements are not FoxNodes and confirm that no ClassCastException is thrown.

@@ -4,8 +4,10 @@
  * both the foxNodes and config bean lists, and is filtered by
  * ObjectTreeFilterSelectedObjectDialog. Checking a node unchecks every other node, so the boxes
  * act as a single choice, and selectedId follows the last checked node or becomes null on uncheck.
- * OK is enabled only when the filter's checkIfEqual accepts the checked node. Without a
- * description filter (isDescId null), an extra Root check box lets the root itself be chosen.
+ * OK is enabled only when the filter's checkIfEqual accepts the checked node, and nodes the
+ * filter rejects are drawn light gray and grayed, both when the dialog opens and when their
+ * items first appear on expansion. Without a description filter (isDescId null), an extra Root
+ * check box lets the root itself be chosen.
  */
 package com.cydalia.foxcfgr.dialogs;
 
@@ -30,6 +32,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TreeAdapter;
+import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -126,6 +130,18 @@
 		Tree tree = viewer.getTree();
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
 				true, true, 1, 1));
+
+		// The viewer creates child items lazily in its own expand listener, which it registers
+		// while being constructed. This listener is added later, so it runs afterwards and sees
+		// the real children instead of the placeholder item.
+		tree.addTreeListener(new TreeAdapter() {
+			@Override
+			public void treeExpanded(TreeEvent e) {
+				if (e.item instanceof TreeItem) {
+					checkIfCorrect((TreeItem) e.item);
+				}
+			}
+		});
 
 		// Filter decides which nodes are shown and, through checkIfEqual, which nodes may be
 		// confirmed.
@@ -165,32 +181,40 @@
 		}
 		
 		/** Colors differently the wrong elements in Tree */
-		for (TreeItem item : viewer.getTree().getItems()) {
-			// Top-level items rejected by checkIfEqual are drawn light gray and grayed, and
-			// checkIfCorrect does the same for their descendants.
-			if(!treeFilter.checkIfEqual((FoxNode) item.getData())){
-				item.setForeground(ColorConstants.lightGray);
-				item.setGrayed(true);
-			}
+		// Covers the items created so far: the top level, the levels built by auto-expansion and
+		// the path built by pre-checking selectedId, which fires no expand event. Deeper items are
+		// marked by the expand listener once the user opens their branch.
+		for (TreeItem item : tree.getItems()) {
+			markIfRejected(item);
 			checkIfCorrect(item);
 		}
 
 		return container;
 	}
 	/**
-	 * Recurses over existing TreeItems only, so it reaches just the items the viewer has already
-	 * created.
+	 * Marks the existing descendants of parentItem that the filter rejects. Items the viewer has
+	 * not created yet are marked by the expand listener once their branch is opened.
 	 */
 	private void checkIfCorrect(TreeItem parentItem){
-		if(parentItem.getItems()!=null && parentItem.getItems().length>0) {
-			for (TreeItem item : parentItem.getItems()) {
-				if(!treeFilter.checkIfEqual((FoxNode) item.getData())){
-					item.setForeground(ColorConstants.lightGray);
-					item.setGrayed(true);
-				}	
-				checkIfCorrect(item);
-			}
-			
+		for (TreeItem item : parentItem.getItems()) {
+			markIfRejected(item);
+			checkIfCorrect(item);
+		}
+	}
+
+	/**
+	 * Draws the item light gray and grayed when the filter rejects its node. Placeholder items
+	 * that the viewer keeps under collapsed nodes carry no element, and elements that are not
+	 * FoxNodes cannot be judged by the filter, so both are left as they are.
+	 */
+	private void markIfRejected(TreeItem item) {
+		Object data = item.getData();
+		if (!(data instanceof FoxNode)) {
+			return;
+		}
+		if (!treeFilter.checkIfEqual((FoxNode) data)) {
+			item.setForeground(ColorConstants.lightGray);
+			item.setGrayed(true);
 		}
 	}
 	/**
